The view-check controller pair is bound as a lazy singleton, so the bitmap controller is only built on the first lookup. That lookup probably falls in the middle of showing a check image. We want it built once, when the deposit injector is created, and it must stay a single instance shared by both bindings. The presenter bindings should keep their current lazy timing.

Today configure links ViewCheckController to BitmapViewCheckController and scopes both with in(Singleton.class). Under Guice's default development stage, a singleton scoped that way is only constructed when something first asks for it. InjectorHolder.init is called with this module from DepositMenuFragment, so the injector probably exists well before any check is shown. Even so, the first request for ViewCheckController still pays for building BitmapViewCheckController at that moment. That request probably sits on the path that draws the check, so construction work lands where the screen is waiting.

The direct fix is to bind the pair with asEagerSingleton() instead of in(Singleton.class). Guice then builds the instance while the injector is created, and every later lookup returns the existing object. I am keeping the presenters lazy on purpose. AccountImagePresenter registers itself as an observer when it is created, and the comment at the end of configure depends on the instance behind BindingTarget being the one whose imageCallback loadImage sets. Creating it earlier would change when that observer starts receiving events, which is more than a performance fix should touch. StatusPresenter2 has no scope, so eagerness does not apply to it. I also considered flattening the repeated Integer.parseInt guards, but that only trims work in configure itself and does not touch the lookup that matters.

The shared-instance rule has to survive. ViewCheckController stays linked to BitmapViewCheckController, and that binding is itself an eager singleton. Resolving ViewCheckController therefore goes through the one BitmapViewCheckController instance, exactly as it does with the lazy scope now. The only visible difference is timing. The constructor runs during injector creation, so any exception it throws now surfaces from InjectorHolder.init rather than from the first lookup.

Once block three stops calling in(builder4), builder4 no longer needs a value in block two. Block three now calls builder2.asEagerSingleton() instead of builder2.in(builder4), so I can drop the builder4 assignments from block two. Block three still sets builder4 on both branches before builder3.in(builder4) reads it, so definite assignment holds. The header comment says builder4 carries Singleton.class into every scope call, which becomes untrue, so I am narrowing it to the lazy presenter scopes and noting that the view-check pair is eager.

For example, create the injector and then call getInstance(ViewCheckController.class). Now, the BitmapViewCheckController constructor runs inside that call. After the change, it runs once during createInjector, and the call just returns the stored object. Calling getInstance(BitmapViewCheckController.class) afterwards returns the same reference in both cases. A test should count constructor calls, expecting one after injector creation and still one after both lookups. It should also assert that the two lookups return the same object, and that AccountImagePresenter is still not constructed until it is first requested.

@@ -1,8 +1,8 @@
 /*
  * Guice module that binds ViewCheckController, AccountImagePresenter, BindingTarget and the
  * deposit history presenter. configure applies each scope to the builder from the previous bind
- * before it starts the next one. The Class variable builder4 is reused to carry Singleton.class
- * into those calls.
+ * before it starts the next one. The ViewCheckController pair is bound as eager singletons; the
+ * Class variable builder4 is reused to carry Singleton.class into the lazy presenter scopes.
  */
 package com.pridalia.touchbanking;
 
@@ -34,11 +34,12 @@
 
         if (Integer.parseInt("0") != 0) {
             builder2 = null;
-            builder4 = null;
         } else {
-            builder.in(Singleton.class);
+            // The view-check pair is built while the injector is created rather than at the first
+            // lookup, so showing the first check does not pay for constructing the controller.
+            // Both bindings still resolve to the one BitmapViewCheckController instance.
+            builder.asEagerSingleton();
             builder2 = bind(BitmapViewCheckController.class);
-            builder4 = Singleton.class;
         }
 
         AnnotatedBindingBuilder<AccountImagePresenter> builder3;
@@ -47,7 +48,7 @@
             builder3 = null;
             builder4 = null;
         } else {
-            builder2.in(builder4);
+            builder2.asEagerSingleton();
             builder3 = bind(AccountImagePresenter.class);
             builder4 = Singleton.class;
         }
